Finishing a task stores two resource metrics, CPU time and allocated bytes, and each one repeats the same "current reading minus start reading, store if available" logic inline. The copies can drift apart, for example in how a missing start reading is treated. The delta rule should live in one place, so both metrics and any future per-thread counter are recorded the same way, with today's stored values unchanged.

In `finish`, once the state and message are set, the code records two metrics. It takes a fresh reading from `getThreadCpuTimeMs()` or `getThreadAllocatedBytes()`, subtracts the matching start reading kept on the `Task` (`startCpuTimeMs` or `startAllocatedBytes`, with an empty start counting as 0), and calls `task.addMetadata` under the key "CpuTimeMs" or "AllocatedBytes" only when the fresh reading is present. The two stream chains are identical apart from the supplier, the start field and the key. The rule is stated once in the comment above them but written out twice. A third counter would mean a third copy, and nothing keeps a future edit to one chain, such as treating an empty start differently, in step with the other.

I want one private static helper that takes the task, the metadata key, the start reading and the current reading, and applies the rule. `finish` then makes one call per metric, and the existing comment with the 120 ms / 450 ms example still describes exactly what happens. I considered a snapshot object holding both readings, so that `Task` keeps one field instead of two and `finish` takes one snapshot. That would read both counters before any metadata is added. Today the allocation reading is taken after "CpuTimeMs" has been added, so the stored AllocatedBytes would shift slightly. A refactor should not change stored numbers, so I keep the readings where they are. Passing the current reading as an argument keeps the order: each call evaluates its supplier just before storing, so CPU is read and stored first and allocations are read afterwards, as now.

The helper keeps the value as a `Long` when it calls `task.addMetadata`, so the same `addMetadata` overload on `TaskStatus` is chosen as today. It also stays inside the existing try in `finish`, so a failure in either metric is still caught by the `RuntimeException` handler and logged as "Failed finishing task status". The helper is static and uses only its arguments. It goes next to the two reading methods it works with.

Some examples. With a CPU start of 120 and a current reading of 450, the present code stores CpuTimeMs 330, and so does the helper. With an empty start and a current reading of 450, both store 450, because the start falls back to 0. With an empty current reading, for example when thread CPU time is disabled, both store nothing under the key, even if a start reading exists. The allocation metric follows the same three cases.

A test should close a task started through `start` and check that "CpuTimeMs" and "AllocatedBytes" are still present and non-negative when the JVM supports the counters. It should also check that the keys are missing, not zero, when a counter is unavailable. Callers such as the trigger services only open and close `Task` handles, so nothing outside this class changes.

@@ -142,13 +142,8 @@
             // Metrics are deltas since the Task was built; e.g. 120 ms of thread CPU at start and
             // 450 ms now give CpuTimeMs 330. A missing start reading counts as 0, so the full
             // thread total is stored.
-            getThreadCpuTimeMs()
-                .map(t -> t - taskStatusCloser.startCpuTimeMs.orElse(0L))
-                .ifPresent(t -> task.addMetadata("CpuTimeMs", t));
-
-            getThreadAllocatedBytes()
-                .map(b -> b - taskStatusCloser.startAllocatedBytes.orElse(0L))
-                .ifPresent(b -> task.addMetadata("AllocatedBytes", b));
+            addDelta(task, "CpuTimeMs", taskStatusCloser.startCpuTimeMs, getThreadCpuTimeMs());
+            addDelta(task, "AllocatedBytes", taskStatusCloser.startAllocatedBytes, getThreadAllocatedBytes());
 
             save(task);
         } catch (final RuntimeException e) {
@@ -267,6 +262,17 @@
         }
     }
 
+    /**
+     * Stores under key the growth of a per-thread counter since the start reading. Nothing is
+     * stored when the current reading is empty; an empty start reading counts as 0.
+     */
+    private static void addDelta(final TaskStatus task, final String key,
+                                 final Optional<Long> start, final Optional<Long> current) {
+        current
+            .map(v -> v - start.orElse(0L))
+            .ifPresent(v -> task.addMetadata(key, v));
+    }
+
     private static Optional<Long> getThreadCpuTimeMs() {
         // Empty when the bean is missing or thread CPU time is unsupported or disabled.
         // Nanoseconds are divided down to whole milliseconds, e.g. 2,500,000 ns becomes 2 ms.
